The feedback history list adapter says the same thing twice in several places. Submit time and reply time each carry their own copy of the empty check and the seconds conversion, the pending and replied branches repeat the same status calls, and loading a page repeats the append step for both modes. The list is also checked for null although it should always exist. Please tidy this so each rule is stated once, because a fix to one copy can easily miss the other. Rows, page loading, removal and redraws must behave exactly as they do today.

The row binding treats two timestamps by the same rule and writes that rule out twice. For the submit time it checks `TextUtils.isEmpty`, sets an empty text if so, and otherwise parses the string as a long, multiplies by 1000 and passes the result to `TimeUtils.longToDate`. The reply time goes through the same steps against `reply_time_tv`. Only the first copy has the comment saying that seconds become milliseconds, so a reader who lands on the second has to work that out again.

The status part has a similar shape. When `getOperateStatus()` is 1 it sets a grey background, the pending text and hides `reply_rl`; otherwise it sets a blue background, the replied text and shows `reply_rl`. The three calls are the same in both branches and only their arguments differ. What really differs between the two cases, filling in the reply, sits at the bottom of the else branch behind that repetition.

`addData` repeats itself too. Both the append and the replace path end in the same null check on `beans` followed by `addAll`; the only real difference is that replacing clears the list first. Ahead of that is a check that recreates `mList` if it is null, and the bulk `removeData` has its own null check on the same field. Those guards suggest a state in which the list is missing, and I don't think that state exists.

I want the field itself to settle that question. If `mList` is final, Java requires it to be assigned during construction and forbids any later reassignment, so the compiler checks the claim for me. The constructor probably creates the list already, in which case it needs no change; if it didn't, the build would fail rather than the screen. With that in place the lazy creation in `addData` has to go, since it would no longer compile, and the guard in `removeData` can go because it is always true. `removeAll` and the redraw then run unconditionally, which is what happens today with a live list.

For the times I prefer a small private method that takes the `TextView` and the string and does the `setText` itself. The alternative is a method that returns the formatted text, but then I'd have to commit to the return type of `longToDate`, which is probably a `String` but isn't something this cleanup needs to rely on. Passing the view keeps the existing calls as they are, and the comment about milliseconds moves to the one place where the conversion happens. Moving the helper into a shared utility would be overreach for two calls in one adapter.

For the status I compute one boolean, `pending`, and choose each argument with it. All three properties must still be set on every bind, because a recycled row may have shown the other state before. Setting them unconditionally with a chosen value does that, whereas keeping a default in the layout and overriding only one case would leave stale colours behind. The reply time and the HTML text stay inside a block that runs only when the entry is not pending, so a pending entry still never has its reply date parsed or its result passed to `Html.fromHtml`.

Take an entry with status 1 and submit date "1500". Today the submit branch passes 1500000 to `longToDate`, the background is `bg_gray`, the text is `pending_reply` and the reply block is `GONE`. With the new lines `bindTime` passes the same 1500000, and `pending` is true, which selects the same three values. For status 2 with an empty handle date, both versions select `bg_blue`, `replied` and `VISIBLE`, and put an empty string in the reply time. A non-numeric date still throws from `Long.parseLong`; softening that would be a change in behaviour and doesn't belong here.

For paging, suppose the list holds A and B and a page with C arrives. With `isAddMore` true the result is A, B, C before and after; with false it is just C. If `beans` is null, appending leaves A and B alone and replacing leaves the list empty, again in both versions. This matters because the history activity passes true for any page other than 1 and then looks at whether the item count is zero. The redraw after the update still happens in every case.

Nothing public changes: the signatures of `addData`, `removeData` and `getItemCount` stay as they are, and the new helper is private. Passing null to the bulk `removeData` is also no different, because the old guard only looked at `mList` and never at the argument.

A test should pin down the four paging combinations, append and replace with a page and with null, by checking the contents and order through the item count and the bound rows. For binding, I'd bind one holder first to a replied entry and then to a pending one, and back again, checking background, text and visibility each time, since recycling is where a mistake in the status logic would show. An empty date and "1500" on both time views would cover the shared helper.

@@ -44,7 +44,7 @@
    * This is a LinkedList, and get(position) walks the list, so binding cost grows with the row
    * index.
    */
-  private List<WorkOrderListBean.DataMapBean.DataBean> mList;
+  private final List<WorkOrderListBean.DataMapBean.DataBean> mList;
   private Context mContext;
   private OnItemClickListener onItemClickListener;
   /**
@@ -74,12 +74,7 @@
     // ClassCastException.
     GlideImageLoader.loadIcon((Activity) mContext, R.mipmap.default_message_icon, holder.pvIcon, R.mipmap.default_message_icon);
     holder.tvName.setText(dataBean.getName());
-    if (TextUtils.isEmpty(dataBean.getSubmitDate())) {
-      holder.tvTime.setText("");
-    } else {
-      // Seconds are turned into milliseconds, so "1500" becomes 1500000 ms.
-      holder.tvTime.setText(TimeUtils.longToDate(Long.parseLong(dataBean.getSubmitDate()) * 1000));
-    }
+    bindTime(holder.tvTime, dataBean.getSubmitDate());
 
     holder.tvContent.setText(dataBean.getContent());
     if (!TextUtils.isEmpty(dataBean.getAttachments())) {//附件
@@ -95,19 +90,12 @@
 
     // A status of 1 means the feedback is pending and the reply block is hidden. Any other value
     // shows the reply time and the reply rendered as HTML.
-    if (dataBean.getOperateStatus() == 1) {
-      holder.status_tv.setBackground(mContext.getDrawable(R.drawable.bg_gray));
-      holder.status_tv.setText(mContext.getString(R.string.pending_reply));
-      holder.reply_rl.setVisibility(View.GONE);
-    } else {
-      holder.status_tv.setBackground(mContext.getDrawable(R.drawable.bg_blue));
-      holder.status_tv.setText(mContext.getString(R.string.replied));
-      holder.reply_rl.setVisibility(View.VISIBLE);
-      if (TextUtils.isEmpty(dataBean.getHandleDate())) {
-        holder.reply_time_tv.setText("");
-      } else {
-        holder.reply_time_tv.setText(TimeUtils.longToDate(Long.parseLong(dataBean.getHandleDate()) * 1000));
-      }
+    boolean pending = dataBean.getOperateStatus() == 1;
+    holder.status_tv.setBackground(mContext.getDrawable(pending ? R.drawable.bg_gray : R.drawable.bg_blue));
+    holder.status_tv.setText(mContext.getString(pending ? R.string.pending_reply : R.string.replied));
+    holder.reply_rl.setVisibility(pending ? View.GONE : View.VISIBLE);
+    if (!pending) {
+      bindTime(holder.reply_time_tv, dataBean.getHandleDate());
       // The flag form of fromHtml only exists from API 24, so older devices use the one-argument
       // call.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -118,6 +106,18 @@
     }
   }
 
+  /**
+   * Shows a time given as a string of epoch seconds, or an empty text when there is none.
+   */
+  private void bindTime(TextView timeView, String seconds) {
+    if (TextUtils.isEmpty(seconds)) {
+      timeView.setText("");
+    } else {
+      // Seconds are turned into milliseconds, so "1500" becomes 1500000 ms.
+      timeView.setText(TimeUtils.longToDate(Long.parseLong(seconds) * 1000));
+    }
+  }
+
   @Override
   public int getItemCount() {
     return mList.size();
@@ -140,10 +140,8 @@
    * @param beans
    */
   public void removeData(List<WorkOrderListBean.DataMapBean.DataBean> beans) {
-    if (mList != null) {
-      mList.removeAll(beans);
-      notifyDataSetChanged();
-    }
+    mList.removeAll(beans);
+    notifyDataSetChanged();
   }
 
 
@@ -152,19 +150,11 @@
    * null or empty page leaves it empty. Either way a full redraw follows.
    */
   public void addData(List<WorkOrderListBean.DataMapBean.DataBean> beans, boolean isAddMore) {
-    if (mList == null) {
-      mList = new LinkedList<>();
-    }
-    if (isAddMore) {//加载更多
-      if (beans != null) {
-        mList.addAll(beans);
-      }
-
-    } else {
+    if (!isAddMore) {//不是加载更多
       mList.clear();
-      if (beans != null) {
-        mList.addAll(beans);
-      }
+    }
+    if (beans != null) {
+      mList.addAll(beans);
     }
     notifyDataSetChanged();
   }
